The trail confirm dialog can show one trail while it stands for another. If the system recreates it, for example after a rotation, it forgets the trail it was given: a bunny or diamond confirmation comes back as the chairlift one, and re-choose reports -1. If initData is called while the dialog is already on screen, the picture and texts stay on the old trail although re-choose reports the new one. The dialog should always show the trail it was last given, also after recreation, and report that same trail, because users confirm what they see.

The dialog holds its trail in one plain field, trailType, which starts at -1 and is filled by initData. Everything on screen comes from that field: setupViews pushes an icon, a tip, a title and a title color into the binding once. The re-choose action later hands the current type to the callback. So the screen is a snapshot taken at setup, while the report uses whatever the field holds at the moment of the tap. The two agree only if the field is set before setup and never changes or disappears afterwards.

The first way they come apart is recreation. When the activity is rebuilt, the fragment manager creates a new HikeTrailConfirmDialog through its empty constructor, and nothing calls initData on it unless the host goes looking for it. The field is then back at -1. That value matches no constant, so every helper takes its else branch and the dialog presents chairlift content. It looks like a perfectly valid confirmation, which makes it worse than a blank one.

Take a dialog given BUNNY_TRAIL and then rotated. Today the new instance holds -1, the title color resolves to textGray, the texts are the chairlift ones, and re-choose passes -1. With the type saved and read back, the new instance holds BUNNY_TRAIL before its views are set up, the color is colorPrimary, the texts match, and re-choose passes BUNNY_TRAIL. A dialog that never received a type still holds -1 after recreation and still shows the chairlift fallback, as it does now.

The second way is a late initData. Suppose the dialog is showing BUNNY_TRAIL and initData(DIAMOND_TRAIL) arrives. Today only the field changes: the title stays in colorPrimary with the bunny text, yet re-choose reports DIAMOND_TRAIL. Afterwards the same call redraws at once, so the title turns ColorBlue and the icon and texts follow. The header comment currently turns this into a rule for callers, but nothing enforces it, and breaking it gives a silent mismatch.

HikeFragment creates the dialog and calls initData(type) on it, so the signature has to stay and the ordinary path has to behave as before. It does: a fresh dialog has no saved state, so onCreate leaves the field alone, and before setup initData only stores the value. Whether any caller passes a type after the dialog is up still has to be checked, but a host that finds a restored dialog and configures it again would do exactly that.

For keeping the type I choose the saved instance state over fragment arguments. Arguments would be the usual place for a constructor-like value, but setArguments throws once the fragment is added and its state has been saved, and initData would then gain a failure it does not have today. Writing the field in onSaveInstanceState keeps initData a simple setter and also records the latest value if the type changed while the dialog was open. On the way back, getInt takes the present field as its default, so a bundle without the key changes nothing.

For the late call I need to know whether the binding may be touched. Checking the fragment's view property is tempting, but it depends on how the base class builds its content, and it may still be null while setupViews runs. A small flag that setupViews sets after the first drawing and onDestroyView clears says precisely what I need. Between those two points the fragment is attached, so the requireContext calls in the helpers are safe. Outside them initData just stores the type, and the next setupViews picks it up.

The four binding assignments move into one function that both setupViews and initData use. Copying them into initData would let the two drift apart, and calling setupViews again would also rebuild the click listeners for no reason. The click handling stays where it is. The comment on getTextColor names setupViews as the one that passes the type, so it has to name the new function instead, and the header has to drop its ordering rule.

One thing does not come back by itself: clickCallback. It is an ordinary object reference that cannot go into a bundle, and after recreation it is null until somebody sets it. Continue on such a dialog therefore still closes it without telling anyone. Dismissing every restored dialog would hide that, but it would also throw away the user's place and block a host that does reconnect. Since the safe call reads the property at tap time, a host can set it again after recreation and get the decision, now with the right type. I state that on the property, and whether the host does it needs a separate look.

Redrawing with the same type is harmless, since it assigns the same resources again. A late initData now touches views, so it belongs on the main thread. That is a new condition only for calls made while the dialog is up, and I note it in the comment.

Tests should pin three things. A dialog given BUNNY_TRAIL and recreated shows the bunny title and color, and with a callback set again reports BUNNY_TRAIL on re-choose. A dialog switched from BUNNY_TRAIL to DIAMOND_TRAIL on screen shows diamond content and reports DIAMOND_TRAIL, and keeps it through a recreation. A dialog without initData still shows the chairlift fallback both before and after.

@@ -2,12 +2,13 @@
  * Shows the trail picked in the chooser with a matching icon, title, title color and tip, then
  * reports the user's decision through a TrailConfirmCallback. The "continue" action calls
  * onContinue, and "re-choose" calls reChoose with the current type; both then dismiss the dialog,
- * while the close icon dismisses it without any callback. initData must set the type before
- * setupViews runs. The lookup helpers call requireContext, so they need the fragment to be
- * attached.
+ * while the close icon dismisses it without any callback. initData may set the type before or
+ * after setupViews runs, and the type survives recreation of the dialog, while the callback does
+ * not. The lookup helpers call requireContext, so they need the fragment to be attached.
  */
 package com.jaldania.lifehikes.hike.dialog
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.jaldania.lifehikes.BaseDialogFragment
 import com.jaldania.lifehikes.R
@@ -18,14 +19,37 @@
 
 class HikeTrailConfirmDialog : BaseDialogFragment<DialogConfirmChooseTrailBinding>() {
 
+    /**
+     * Not kept when the system recreates the dialog, so the host has to set it again then. It is
+     * read when a button is tapped.
+     */
     var clickCallback: TrailConfirmCallback? = null
     /**
      * The default of -1 matches no constant, so without initData every helper falls into its else
-     * branch and shows chairlift content.
+     * branch and shows chairlift content. The value is kept in the saved instance state.
      */
     private var trailType: Int = -1
+    /**
+     * True from the first drawing in setupViews until the view is destroyed.
+     */
+    private var viewsReady: Boolean = false
+
+    /**
+     * Once the views are set up, this redraws the dialog at once and needs the main thread.
+     */
     fun initData(trailType: Int) {
         this.trailType = trailType
+        if (viewsReady) {
+            showTrail()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; a new one keeps what initData has set.
+        if (savedInstanceState != null) {
+            trailType = savedInstanceState.getInt(KEY_TRAIL_TYPE, trailType)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -33,12 +57,8 @@
     }
 
     override fun setupViews() {
-        // Each helper maps trailType through a when block. Only BUNNY_TRAIL and DIAMOND_TRAIL have
-        // their own branches, and every other value gets the fallback.
-        mBinding.ivTrail.setImageResource(getIcon())
-        mBinding.tvTips.text = getTipsText()
-        mBinding.tvTrail.text = getTitle()
-        mBinding.tvTrail.setTextColor(getTextColor(trailType))
+        showTrail()
+        viewsReady = true
 
         mBinding.btnContinue.setOnClickListener {
             clickCallback?.onContinue()
@@ -53,6 +73,25 @@
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRAIL_TYPE, trailType)
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    private fun showTrail() {
+        // Each helper maps trailType through a when block. Only BUNNY_TRAIL and DIAMOND_TRAIL have
+        // their own branches, and every other value gets the fallback.
+        mBinding.ivTrail.setImageResource(getIcon())
+        mBinding.tvTips.text = getTipsText()
+        mBinding.tvTrail.text = getTitle()
+        mBinding.tvTrail.setTextColor(getTextColor(trailType))
     }
 
     /**
@@ -86,7 +125,7 @@
     }
 
     /**
-     * Unlike the other helpers, this one takes the type as a parameter; setupViews passes
+     * Unlike the other helpers, this one takes the type as a parameter; showTrail passes
      * trailType. Any unlisted value gives gray text.
      */
     private fun getTextColor(type: Int): Int {
@@ -96,4 +135,8 @@
             else -> ContextCompat.getColor(requireContext(), R.color.textGray)
         }
     }
+
+    companion object {
+        private const val KEY_TRAIL_TYPE = "trailType"
+    }
 }
